Starting a builder from an existing VtoSetting is meant for altering a few fields and rebuilding, but it fails when the altered field is the selection itself. If the existing setting names a SKU set and the caller sets a product or SKU guid, build throws because the old SKU set guid is still there; the opposite switch fails too. A guid the caller sets should win over a conflicting guid that merely came from the existing setting. Conflicting guids that the caller sets on the same builder must still be rejected, and every combination that builds today must give the same result.

The builder keeps one field per guid, and the copy constructor fills those fields from the existing setting. After that, nothing records where a value came from. When build compares skuSetGuid with productGuid and skuGuid, a guid carried over from the old setting counts exactly as much as one the caller has just supplied, so a switch of selection looks like a contradiction.

Take a setting with skuSetGuid "x" and call setProductGuid("p") on a builder made from it. Today the fields hold "x" and "p", the second condition in build is true, and the caller gets "Only can setup one of skuSetGuid and productGuid, both of them are not empty!", although they only ever named one of the two. With the new lines, the copied "x" yields and the result has an empty skuSetGuid and productGuid "p". The reverse case starts from productGuid "p" and skuGuid "s" and calls setSkuSetGuid("x"). It throws the same message today, and will give skuSetGuid "x" with the other two empty.

The missing fact is whether a selection guid was copied or set. I record that with one boolean for each of the three selection guids: true in the copy constructor, false as soon as the matching setter runs. A builder made with the plain constructor has all three false by default, so its checks behave as they do now. The palette, pattern and wearing-style guids need no such marker, because build does not check them. They carry over as before, and a caller who wants different ones for the new selection still sets them.

The obvious shortcut is to let setProductGuid wipe skuSetGuid on the spot, but that is wrong in two ways. It would quietly accept a fresh builder on which the caller sets both, which must remain an error. Even restricted to copied values, it would lose information: a builder made from skuSetGuid "x" that receives setProductGuid("p") and then setProductGuid("") builds today with "x", and an eager wipe would leave all three guids empty and make build throw. I therefore decide at build time, from the final state of the fields, and leave the fields themselves alone.

The private accessors that feed the VtoSetting constructor are the natural home for that decision. getSkuSetGuid3 gives null when its value is copied and a product or SKU guid is present; getProductGuid3 and getSkuGuid3 give null when theirs is copied and a SKU set guid is present. If build validates what these accessors give, the checks and the constructed object cannot disagree. The constructor already passes each of them through Nulls.toEmpty, so a dropped guid ends up as an empty string like any other absent one.

The two sides cannot cancel each other out. A finished setting never holds a SKU set guid together with a product or SKU guid, because build refuses that pairing. So whenever two conflicting fields are both non-empty on a copied builder, at least one of them was set by the caller. Product and SKU guids remain a legal pair, so setting only the product guid keeps a copied SKU guid, as it does now. I leave that alone, since a caller may be adding the product to a setting that names just a SKU.

Callers that already clear the old guid explicitly lose nothing, because an empty value creates no conflict. One exception does shift. Starting from productGuid "p" and calling both setSkuSetGuid("x") and setSkuGuid("s") still throws IllegalStateException, but with the message about skuSetGuid and skuGuid, since the copied "p" no longer takes part. That message names the two guids the caller really set. The comments on builder(VtoSetting) and build need rewording to match the new rule.

Tests should pin both switches, with the palette guid and parameter carried over, and the set-then-clear sequence that must still give "x". They should also check that setting both skuSetGuid and productGuid throws on a fresh builder and on a copied one, including when skuSetGuid is set again to the value it already had. Clearing the only selection guid must still raise the message about all of them being empty.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The rebuilt setting goes through build's checks again, so clearing or adding a guid can make
-     * it throw.
+     * A skuSetGuid, productGuid or skuGuid taken from vtoSetting gives way to a conflicting one set
+     * on the returned Builder. The rebuilt setting goes through build's checks again, so clearing
+     * the only selection guid or setting conflicting ones makes it throw.
      */
     public static Builder builder(final VtoSetting vtoSetting) {
         return new Builder(vtoSetting);
@@ -107,6 +108,13 @@
         private String patternGuid;
         private String wearingStyleGuid;
         private Parameter parameter;
+        /**
+         * True while the guid is still the one copied from an existing setting, false once its
+         * setter was called.
+         */
+        private boolean skuSetGuidCopied;
+        private boolean productGuidCopied;
+        private boolean skuGuidCopied;
 
         public Builder() {}
 
@@ -122,21 +130,29 @@
             this.patternGuid = vtoSetting.patternGuid;
             this.wearingStyleGuid = vtoSetting.wearingStyleGuid;
             this.parameter = vtoSetting.parameter;
-        }
-
-        /**
-         * Private static accessors read by the VtoSetting constructor.
+            this.skuSetGuidCopied = true;
+            this.productGuidCopied = true;
+            this.skuGuidCopied = true;
+        }
+
+        /**
+         * Private static accessors read by build and the VtoSetting constructor. The first three
+         * return null for a copied guid that conflicts with one set by the caller.
          */
         private static String getSkuSetGuid3(final Builder builder) {
-            return builder.skuSetGuid;
+            final boolean replaced = builder.skuSetGuidCopied
+                    && (!TextUtils.isEmpty(builder.productGuid) || !TextUtils.isEmpty(builder.skuGuid));
+            return replaced ? null : builder.skuSetGuid;
         }
 
         private static String getProductGuid3(final Builder builder) {
-            return builder.productGuid;
+            final boolean replaced = builder.productGuidCopied && !TextUtils.isEmpty(builder.skuSetGuid);
+            return replaced ? null : builder.productGuid;
         }
 
         private static String getSkuGuid3(final Builder builder) {
-            return builder.skuGuid;
+            final boolean replaced = builder.skuGuidCopied && !TextUtils.isEmpty(builder.skuSetGuid);
+            return replaced ? null : builder.skuGuid;
         }
 
         private static String getPaletteGuid2(final Builder builder) {
@@ -175,16 +191,19 @@
 
         public final Builder setProductGuid(final String productGuid) {
             this.productGuid = productGuid;
+            this.productGuidCopied = false;
             return this;
         }
 
         public final Builder setSkuGuid(final String skuGuid) {
             this.skuGuid = skuGuid;
+            this.skuGuidCopied = false;
             return this;
         }
 
         public final Builder setSkuSetGuid(final String skuSetGuid) {
             this.skuSetGuid = skuSetGuid;
+            this.skuSetGuidCopied = false;
             return this;
         }
 
@@ -195,17 +214,20 @@
 
         /**
          * TextUtils.isEmpty treats null and "" alike. For example, productGuid "p" with skuGuid
-         * "s" builds, while skuSetGuid "x" with skuGuid "s" throws the third exception. Palette,
-         * pattern and wearing-style guids are not checked.
+         * "s" builds, while setting both skuSetGuid "x" and skuGuid "s" throws the third exception.
+         * Palette, pattern and wearing-style guids are not checked.
          */
         public final VtoSetting build() {
-            if (TextUtils.isEmpty(this.skuSetGuid)
-                    && TextUtils.isEmpty(this.productGuid)
-                    && TextUtils.isEmpty(this.skuGuid)) {
+            final String skuSetGuid = getSkuSetGuid3(this);
+            final String productGuid = getProductGuid3(this);
+            final String skuGuid = getSkuGuid3(this);
+            if (TextUtils.isEmpty(skuSetGuid)
+                    && TextUtils.isEmpty(productGuid)
+                    && TextUtils.isEmpty(skuGuid)) {
                 throw new IllegalStateException("Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!");
-            } else if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.productGuid)) {
+            } else if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(productGuid)) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
-            } else if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.skuGuid)) {
+            } else if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(skuGuid)) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
             } else {
                 return new VtoSetting(this);
